Most readings in the yesterday-ranking response cannot be used as numbers directly. The province summary stores AQI, the IAQI sub-indexes and several concentrations as Object, and both summary and county rows keep good-day rates, year-on-year figures and some concentrations as text. Text such as "1,333.33" will not even parse as it stands. Every screen has to guess the runtime type and parse by hand, or fall back to comparing strings. The response model should offer a safe numeric reading of these keys, with missing or unreadable values clearly absent rather than 0. The raw values must stay available unchanged.

This class is the model for one response: a province summary, a content wrapper with a timestamp and a list of county rows, plus status and message. It stores exactly what it is given. The summary bean, ProvinceBean, holds aqi, co, so2, o3 and all the IAQI sub-indexes as Object. It holds no2, o38h, pm25, pm10, goodRate and the year-on-year figures as String. Only rank is a primitive. The county row, DataListBean, holds most of its indexes as primitive ints, but no2, o38h, pm25, pm10, goodRate and the three year-on-year keys are String, and o3Iaqi is an Object. The doc comments already admit the consequence: callers "must check the runtime type before doing arithmetic", goodRate "must be parsed before any numeric comparison", and goodRateYoY "1,333.33" makes Double.parseDouble throw NumberFormatException unless the comma goes first.

So the real problem is not missing data. The knowledge of how to read this response's loosely typed keys is pushed onto every consumer. The fragment that consumes this response shows the cost. It decides how to render the good-day rate by checking whether String.valueOf(getProvince().getGoodRate()) equals "100.0" or "0.0". That is a numeric question answered by string matching, and it only works while the server formats the value one particular way. A value sent as "100" or "100.00" would slip past both branches.

There is a second, quieter trap. The JSON converter is probably Gson. When Gson fills a field declared as Object from a JSON number, it stores a Double, so the sample aqi 102 comes back from getAqi() as 102.0. A caller who casts to Integer gets a ClassCastException. A caller who prints it sees "102.0". For text, the caller gets a String, so the same key can reach the app in two runtime shapes.

What I want is one conversion owned by this class. Each loosely typed reading gets a numeric accessor beside its raw getter: Integer for indexes and Double for concentrations and rates. Null stands for "missing or unreadable". The raw getters and setters stay exactly as they are, because the fragment's string comparisons and setText calls depend on them.

The code suggests an obvious alternative: retype the fields, making aqi an int or goodRate a double. I reject that. The Object typing exists because the summary's values do not have one reliable JSON type. Narrowing the field would make deserialization fail, or silently coerce, when the other shape arrives. It would also change public getter and setter signatures that other code compiles against. Changing how the response maps from the wire is exactly what I must not do. Adding read-only methods leaves the mapping untouched, because Gson probably populates fields directly and ignores methods.

The other alternative is a general number-parsing utility elsewhere in the app. But the rules here are specific to this response: comma thousands separators, numbers that may arrive as text, and blanks meaning "no reading". They sit right next to the doc comments that describe those quirks. So I keep two private static helpers in the outer class. The nested static beans can call them directly, and one parser serves both beans.

The parser, readNumber, takes an Object. A null gives null. A Number is taken through doubleValue, which covers the Double that Gson produces and any Integer a caller sets by hand. Anything else is turned into text, trimmed and stripped of commas, then parsed with Double.parseDouble. Blank text gives null, and a NumberFormatException is caught and turned into null. NaN and infinities also give null, since parseDouble accepts the words "NaN" and "Infinity" and neither is a reading. I deliberately return null rather than 0. The county bean's comment already laments that an unset int reads 0 and cannot be told apart from a real reading of 0, and I do not want to repeat that mistake.

For indexes, readWholeNumber runs readNumber and rounds with Math.round. Math.round returns a long, which is then cast to int. AQI and IAQI values are small, so the cast is safe. Rounding means 102, 102.0 and "102" all give 102. A fractional index, which should not occur, lands on the nearest whole number instead of being truncated.

The set of accessors follows the field types exactly. In ProvinceBean, aqi and the seven IAQI keys get Integer accessors. The seven concentrations and the four rate keys (goodRate, goodRateYoY, o38hYoY, pm25YoY) get Double accessors. In DataListBean, o3Iaqi gets an Integer accessor, and the four String concentrations and four String rates get Double accessors. Keys that are already primitive in DataListBean need nothing. Neither do airQuality, priPoll, city and county, which are labels and not numbers. I name every accessor after its key with a Value suffix, such as getAqiValue or getGoodRateYoYValue. For each key the two beans share as text or Object, this gives the same name and the same Java type in both.

There are edge cases to be honest about. Stripping every comma assumes commas are thousands separators, as in the "1,333.33" sample. A decimal-comma form like "1,5" would read as 15. The response uses dot decimals everywhere in its samples, so I accept that. A trailing percent sign is not stripped, so "50.90%" would give null rather than a wrong number. The samples carry none. Negative year-on-year text such as "-12.5" parses normally. Because a summary Object field can hold anything a caller sets, a non-numeric object simply goes through toString and usually comes back null.

Two examples show the difference. Take a summary whose aqi arrived as the JSON number 102. Today getAqi() probably returns the Double 102.0, and casting it to Integer throws. With the change, getAqiValue() returns 102. Take a county row with goodRateYoY "1,333.33". Today getGoodRateYoY() returns that text, and Double.parseDouble on it throws NumberFormatException. With the change, getGoodRateYoYValue() returns 1333.33, while getGoodRateYoY() still returns "1,333.33". A blank or dash-like goodRate gives null from getGoodRateValue(), so the caller can tell "no figure" apart from 0.

Several comments become false and must be mended. The file header says "No value is computed". The ProvinceBean comment says values cannot be copied without conversion. The comments on the Object fields, on goodRate and on getAqi tell the caller to do the conversion. The year-on-year comment says those figures "are never parsed here". In DataListBean, the o3Iaqi comment says callers must check its type, and the goodRateYoY comment describes the comma problem without a remedy. Each of these now points to the matching accessor, while still stating what the raw getter returns. The comments on storage types, primitive defaults and the list wrapper remain accurate.

Tests should pin down the following through the public accessors:

- setAqi(102.0), setAqi(102) and setAqi("102") each give 102 from getAqiValue.
- setAqi(null), setAqi("") and setAqi("—") give null.
- setGoodRateYoY("1,333.33") gives 1333.33 on both beans.
- setO3Iaqi(" 89 ") on a county row gives 89.
- setGoodRate("50.90") gives 50.9.
- setCo("NaN") gives null.
- After each of these, the raw getter returns exactly the value that was set.

That last check guarantees the existing string comparisons keep behaving as they do today.

@@ -2,9 +2,11 @@
  * Models one JSON response that pairs a province summary with a list of per-county air-quality
  * rows. Each part carries pollutant readings, their IAQI sub-indexes, the AQI, a rank, a good-day
  * rate and year-on-year figures. The top-level object holds a status and a message beside the
- * province summary and a content wrapper, whose dataList holds the rows. No value is computed; the
- * nested types only store what they are given, and the sample values in the doc comments show the
- * shape each key takes.
+ * province summary and a content wrapper, whose dataList holds the rows. The nested types store
+ * what they are given unchanged; beside the raw getters they offer read-only accessors ending in
+ * Value that turn a stored number or numeric text into an Integer or Double, giving null when the
+ * value is missing or unreadable. The sample values in the doc comments show the shape each key
+ * takes.
  */
 package com.garbeza.aqi.model;
 
@@ -68,10 +70,54 @@
     }
 
     /**
+     * Reads a value that the response may carry either as a JSON number or as text. A Number is
+     * taken as it is; anything else is turned into text, trimmed and stripped of thousands
+     * separators before parsing, so "1,333.33" gives 1333.33. Null, blank text, text that is not
+     * a number, NaN and infinities all give null, so a missing reading is never mistaken for 0.
+     */
+    private static Double readNumber(Object value) {
+        if (value == null) {
+            return null;
+        }
+        double number;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else {
+            String text = value.toString().trim().replace(",", "");
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                number = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return null;
+        }
+        return number;
+    }
+
+    /**
+     * Reads a whole-number index such as an AQI or an IAQI. The value goes through readNumber and
+     * is rounded to the nearest int, so 102, 102.0 and "102" all give 102. A missing or unreadable
+     * value gives null.
+     */
+    private static Integer readWholeNumber(Object value) {
+        Double number = readNumber(value);
+        if (number == null) {
+            return null;
+        }
+        return (int) Math.round(number);
+    }
+
+    /**
      * Holds the summary for the area named by city and county. The same keys have different Java
      * types here than in DataListBean: for example aqi is Object here but int there, and co is
-     * Object here but double there. Values therefore cannot be copied between the two types
-     * without conversion.
+     * Object here but double there. Raw values therefore cannot be copied between the two types
+     * without conversion; the accessors ending in Value read the loosely typed keys of both beans
+     * as Integer for indexes and Double for concentrations and rates.
      */
     public static class ProvinceBean {
         /**
@@ -104,16 +150,17 @@
         private String city;
         private String county;
         /**
-         * Object-typed fields keep whatever value was assigned, number or text. A caller must
-         * check the runtime type before doing arithmetic, for example before comparing the sample
-         * aqi of 102 against a threshold.
+         * Object-typed fields keep whatever value was assigned, number or text, and the raw
+         * getters return it as stored. For arithmetic, for example comparing the sample aqi of 102
+         * against a threshold, use the matching Value accessor, which accepts a number or numeric
+         * text and gives null otherwise.
          */
         private Object co;
         private Object coIaqi;
         private Object aqi;
         /**
-         * The percentage is kept as text, for example "50.90", so it must be parsed before any
-         * numeric comparison.
+         * The percentage is kept as text, for example "50.90", and getGoodRate returns that text
+         * unchanged; getGoodRateValue parses it, giving 50.9, for numeric comparison.
          */
         private String goodRate;
         /**
@@ -139,7 +186,8 @@
         private Object o3Iaqi;
         private Object no2Iaqi;
         /**
-         * Year-on-year figures are kept as text, for example "41.00", and are never parsed here.
+         * Year-on-year figures are kept as text, for example "41.00". The raw getters return that
+         * text and the Value accessors parse it, so "41.00" gives 41.0.
          */
         private String o38hYoY;
         private String pm25YoY;
@@ -220,8 +268,8 @@
 
         /**
          * The result is returned as Object. The sample 102 could arrive as an Integer, a Double or
-         * a String, so callers should go through Number or parse the text rather than casting to
-         * one fixed type.
+         * a String, so callers should not cast it to one fixed type; getAqiValue does the
+         * conversion and gives 102 for any of those forms.
          */
         public Object getAqi() {
             return aqi;
@@ -349,6 +397,102 @@
 
         public void setGoodRate(String goodRate) {
             this.goodRate = goodRate;
+        }
+
+        /**
+         * Returns aqi as a whole number, or null when it is missing or not numeric. The sample
+         * gives 102 whether it was stored as 102, 102.0 or "102".
+         */
+        public Integer getAqiValue() {
+            return readWholeNumber(aqi);
+        }
+
+        /**
+         * The IAQI accessors below read each sub-index as a whole number, or null when it is
+         * missing or not numeric.
+         */
+        public Integer getCoIaqiValue() {
+            return readWholeNumber(coIaqi);
+        }
+
+        public Integer getSo2IaqiValue() {
+            return readWholeNumber(so2Iaqi);
+        }
+
+        public Integer getNo2IaqiValue() {
+            return readWholeNumber(no2Iaqi);
+        }
+
+        public Integer getO3IaqiValue() {
+            return readWholeNumber(o3Iaqi);
+        }
+
+        public Integer getO38hIaqiValue() {
+            return readWholeNumber(o38hIaqi);
+        }
+
+        public Integer getPm10IaqiValue() {
+            return readWholeNumber(pm10Iaqi);
+        }
+
+        public Integer getPm25IaqiValue() {
+            return readWholeNumber(pm25Iaqi);
+        }
+
+        /**
+         * The concentration accessors below read each pollutant as a number whether it was stored
+         * as a number or as text, or give null when it is missing or not numeric.
+         */
+        public Double getCoValue() {
+            return readNumber(co);
+        }
+
+        public Double getSo2Value() {
+            return readNumber(so2);
+        }
+
+        public Double getNo2Value() {
+            return readNumber(no2);
+        }
+
+        public Double getO3Value() {
+            return readNumber(o3);
+        }
+
+        public Double getO38hValue() {
+            return readNumber(o38h);
+        }
+
+        public Double getPm10Value() {
+            return readNumber(pm10);
+        }
+
+        public Double getPm25Value() {
+            return readNumber(pm25);
+        }
+
+        /**
+         * Returns the good-day rate as a number, for example 50.9 for the sample "50.90", or null
+         * when it is missing or not numeric.
+         */
+        public Double getGoodRateValue() {
+            return readNumber(goodRate);
+        }
+
+        /**
+         * The year-on-year accessors below parse the stored text, dropping thousands separators,
+         * and give null when it is missing or not numeric.
+         */
+        public Double getGoodRateYoYValue() {
+            return readNumber(goodRateYoY);
+        }
+
+        public Double getO38hYoYValue() {
+            return readNumber(o38hYoY);
+        }
+
+        public Double getPm25YoYValue() {
+            return readNumber(pm25YoY);
         }
     }
 
@@ -451,8 +595,8 @@
             private String priPoll;
             private String pm25;
             /**
-             * This is the only Object field in this bean. Its sample is 89, but callers must check
-             * its type before any arithmetic.
+             * This is the only Object field in this bean. Its sample is 89; getO3IaqiValue reads it
+             * as a whole number whether it arrived as a number or as text.
              */
             private Object o3Iaqi;
             private int no2Iaqi;
@@ -463,7 +607,8 @@
             private int so2;
             /**
              * The sample "1,333.33" contains a thousands separator. Double.parseDouble throws
-             * NumberFormatException on that text unless the comma is removed first.
+             * NumberFormatException on that text unless the comma is removed first, which
+             * getGoodRateYoYValue does, giving 1333.33.
              */
             private String goodRateYoY;
             private int o3;
@@ -664,6 +809,58 @@
             public void setGoodRate(String goodRate) {
                 this.goodRate = goodRate;
             }
+
+            /**
+             * Returns o3Iaqi as a whole number, or null when it is missing or not numeric; the
+             * sample gives 89 whether it was stored as 89, 89.0 or "89".
+             */
+            public Integer getO3IaqiValue() {
+                return readWholeNumber(o3Iaqi);
+            }
+
+            /**
+             * The concentration accessors below parse the stored text, for example "38" gives
+             * 38.0, and give null when it is missing or not numeric.
+             */
+            public Double getNo2Value() {
+                return readNumber(no2);
+            }
+
+            public Double getO38hValue() {
+                return readNumber(o38h);
+            }
+
+            public Double getPm10Value() {
+                return readNumber(pm10);
+            }
+
+            public Double getPm25Value() {
+                return readNumber(pm25);
+            }
+
+            /**
+             * Returns the good-day rate as a number, for example 86.0 for the sample "86", or null
+             * when it is missing or not numeric.
+             */
+            public Double getGoodRateValue() {
+                return readNumber(goodRate);
+            }
+
+            /**
+             * The year-on-year accessors below parse the stored text, dropping thousands
+             * separators, and give null when it is missing or not numeric.
+             */
+            public Double getGoodRateYoYValue() {
+                return readNumber(goodRateYoY);
+            }
+
+            public Double getO38hYoYValue() {
+                return readNumber(o38hYoY);
+            }
+
+            public Double getPm25YoYValue() {
+                return readNumber(pm25YoY);
+            }
         }
     }
 }
